The pointed crystal tests only cover half of what the block does. A hanging column is grown and dropped, but a standing column growing from the floor has no check at all. Nothing checks what happens to the remaining points when a column loses points from its tip end. The hanging half of a merged pair is never looked at, and neither is placement when the player looks away from the only support. These are the cases players hit first, so the suite should pin them down. Reading a column's thicknesses should also be simple enough to do in every test.

The test class builds a fresh level per test and drives the crystal through `place`, which asks the block for a placement state and sets it when one comes back, and `set`, which writes a state with flags 3. The first test grows a four-point hanging column and reads its chain with an inline stream over `List.of(9, 8, 7, 6)`. The second drops a standing point by removing its floor. The third covers refused placement, the waterlogged property, and tip merging with and without secondary use.

The gap is clear from which cases appear. Standing points are only ever single points, so the thickness chain is checked from the ceiling down but never from the floor up. A column is only ever lengthened, never shortened from the tip end. In the merge case, only the newly placed standing point is read. The hanging tip it meets at y 2 is never checked, although the whole point of a merge is that both halves share the shape. Refused placement is tried only while looking up, so the choice of direction when the looked-at side has no support is untested.

Before adding cases I want a single way to read a column. The inline stream in the first test is the only place that reads several thicknesses at once, and it hardcodes x 0. I will add a small private helper, `column(int x, int... ys)`, that maps each y to `thickness(level.m_8055_(new BlockPos(x, y, 0)))` and returns the list in the given order. That needs `java.util.Arrays` for `Arrays.stream` over the int array, so the import goes next to `java.util.List`. The first test then compares against `column(0, 9, 8, 7, 6)`. The expected list and the comparison stay exactly as they were, so nothing there is loosened.

The standing column test mirrors the hanging one. Stone goes at y 0, and points go at y 1 to 4, all placed looking `Direction.DOWN`. After two points, the lower one should read FRUSTUM and the upper TIP. That is the same "a new point turns its neighbour from tip into frustum" behaviour the first test asserts for hanging points, seen from below. After four points the chain from the floor up should read BASE, MIDDLE, FRUSTUM, TIP, and every point should face `Direction.UP`. I loop over y 1 to 4 for the direction check, because a wrong fallback direction on any single point would otherwise go unnoticed.

The shortening test is the one I think most worth having. The first test already shows that placing points at y 7 and y 6 changes y 9 from frustum to base, so placing points below reaches a point more than one block away. Removing points should therefore reshape the column just as promptly. With the ceiling at y 10 and points at y 9 to 6, setting air at y 6 should give BASE, FRUSTUM, TIP for y 9, 8 and 7. Setting air at y 7 as well should give FRUSTUM, TIP for y 9 and 8. The top keeps BASE in the first step because the block above it is stone, not another point. In the second step it reads FRUSTUM because the point two below it is gone.

The shortening test also covers a timing concern. In the first test, losing the ceiling leaves a pending tick for the top point. Losing points from below does not touch the support, so it should schedule nothing. I assert that `m_183582_` for y 9 is false, run one `level.tick()`, and then check two things. The top state must be the very same object, checked with `assertSame` as the file already does, and `getEntities()` must be empty. If the block treated any neighbour change as a possible loss of support, this test would catch the column falling apart.

For placement direction, the existing comment says nothing is above or below 5 5 5, so there is no support. The test only tries that while looking up. I add the same refusal while looking down, at the same spot, which is still empty because the first call set nothing. The comment then says the refusal holds whichever way the player looks.

Next comes the fallback. Stone goes at (10, 10, 0) with nothing below (10, 9, 0). A player looking down there would want a standing point, but there is no floor, so the block should probably fall back to hanging from the ceiling and return a state whose tip direction is `Direction.DOWN`. The x 10 column touches nothing else in that test. The water cases sit at x 3 and the merges at x 6 and x 8.

The merge case gets sharpened in two ways. After the two placements at y 1, I read the hanging points at y 2. At x 6 it should read TIP_MERGE, because the standing point just placed is itself TIP_MERGE and the neighbour update should adopt that shape. At x 8 the standing point was placed with secondary use and is a plain TIP, so the hanging one should stay TIP. Then I break the standing half at x 6 by setting air at (6, 1, 0). The hanging point should go back to a plain TIP, since nothing in its tip direction remains. That point still hangs from the stone at y 3, so no support is lost and no tick is involved.

Here are the concrete values I expect. For the shortened column, the reads before any removal are BASE, MIDDLE, FRUSTUM, TIP for y 9 to 6. After y 6 goes, the three remaining points read BASE, FRUSTUM, TIP. After y 7 goes, the two remaining read FRUSTUM, TIP. For the merge pair at x 6, (6, 2, 0) reads TIP before the standing point exists, TIP_MERGE once it does, and TIP again after it is broken.

I considered putting the shortening steps into the first test, since it already builds the same four-point column. But that test goes on to remove the ceiling and asserts that the falling entity carries the top's former state. Shortening the column first would change what falls and weaken what is checked there. A separate test also keeps a failure pointing at one behaviour. I also kept the standing-column test apart from the existing standing test, because that one is about breaking after losing the floor, not about growth.

Everything new uses only what the file already calls: `place`, `set`, `thickness`, `m_8055_`, `m_61143_` with `f_154009_` and `f_154010_`, the scheduled-tick query, `level.tick()`, and `getEntities()`. The one addition from outside the file is `Arrays`. No existing assertion is removed or relaxed, and the comments I touch now describe what the lines beside them check.

@@ -16,6 +16,7 @@
 import com.fenvivo.crystalcaves.example.CrystalCavesExample;
 import com.fenvivo.crystalcaves.registry.ModBlocks;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,7 +57,7 @@
         place(new BlockPos(0, 6, 0), Direction.UP, false);
         // With four points the chain reads base, middle, frustum, tip from the ceiling down.
         assertEquals(List.of(DripstoneThickness.BASE, DripstoneThickness.MIDDLE, DripstoneThickness.FRUSTUM, DripstoneThickness.TIP),
-                List.of(9, 8, 7, 6).stream().map(y -> thickness(level.m_8055_(new BlockPos(0, y, 0)))).toList());
+                column(0, 9, 8, 7, 6));
 
         BlockState middle = level.m_8055_(new BlockPos(0, 8, 0));
         set(new BlockPos(1, 8, 0), Blocks.f_50069_.m_49966_());
@@ -79,6 +80,46 @@
     }
 
     @Test
+    void standingCrystalsGrowIntoAColumnFromTheFloorUp() {
+        set(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+        place(new BlockPos(0, 1, 0), Direction.DOWN, false);
+        place(new BlockPos(0, 2, 0), Direction.DOWN, false);
+        // A point added on top turns the one below from tip into frustum, mirroring the hanging
+        // column.
+        assertEquals(List.of(DripstoneThickness.FRUSTUM, DripstoneThickness.TIP), column(0, 1, 2));
+        place(new BlockPos(0, 3, 0), Direction.DOWN, false);
+        place(new BlockPos(0, 4, 0), Direction.DOWN, false);
+        // With four points the chain reads base, middle, frustum, tip from the floor up, and every
+        // point faces up.
+        assertEquals(List.of(DripstoneThickness.BASE, DripstoneThickness.MIDDLE, DripstoneThickness.FRUSTUM, DripstoneThickness.TIP),
+                column(0, 1, 2, 3, 4));
+        for (int y = 1; y <= 4; y++) {
+            assertEquals(Direction.UP, level.m_8055_(new BlockPos(0, y, 0)).m_61143_(PointedDripstoneBlock.f_154009_));
+        }
+    }
+
+    @Test
+    void shorteningAHangingColumnReshapesThePointsLeftWithoutDroppingThem() {
+        set(new BlockPos(0, 10, 0), Blocks.f_50069_.m_49966_());
+        for (int y = 9; y >= 6; y--) {
+            place(new BlockPos(0, y, 0), Direction.UP, false);
+        }
+        set(new BlockPos(0, 6, 0), Blocks.f_50016_.m_49966_());
+        // Losing the tip reshapes the chain at once: the former frustum becomes the tip and the
+        // former middle the frustum, while the base under the stone stays a base.
+        assertEquals(List.of(DripstoneThickness.BASE, DripstoneThickness.FRUSTUM, DripstoneThickness.TIP), column(0, 9, 8, 7));
+        set(new BlockPos(0, 7, 0), Blocks.f_50016_.m_49966_());
+        assertEquals(List.of(DripstoneThickness.FRUSTUM, DripstoneThickness.TIP), column(0, 9, 8));
+        // Only the ceiling supports the column, so losing points from below schedules nothing and
+        // a tick neither changes the top nor spawns a falling entity.
+        assertFalse(level.m_183326_().m_183582_(new BlockPos(0, 9, 0), ModBlocks.POINTED_CRYSTAL.get()));
+        BlockState top = level.m_8055_(new BlockPos(0, 9, 0));
+        level.tick();
+        assertSame(top, level.m_8055_(new BlockPos(0, 9, 0)));
+        assertTrue(level.getEntities().isEmpty());
+    }
+
+    @Test
     void standingCrystalBreaksOneTickAfterLosingItsFloor() {
         set(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
         BlockState state = place(new BlockPos(0, 1, 0), Direction.DOWN, false);
@@ -94,9 +135,14 @@
 
     @Test
     void placementNeedsSupportFollowsWaterAndMergesOnlyWithoutSecondaryUse() {
-        // Nothing is above or below 5 5 5, so there is no support: the block returns null and
-        // nothing is set.
+        // Nothing is above or below 5 5 5, so there is no support whichever way the player looks:
+        // the block returns null and nothing is set.
         assertNull(place(new BlockPos(5, 5, 5), Direction.UP, false));
+        assertNull(place(new BlockPos(5, 5, 5), Direction.DOWN, false));
+
+        // Looking down with no floor but stone above, the point falls back to hanging from it.
+        set(new BlockPos(10, 10, 0), Blocks.f_50069_.m_49966_());
+        assertEquals(Direction.DOWN, place(new BlockPos(10, 9, 0), Direction.DOWN, false).m_61143_(PointedDripstoneBlock.f_154009_));
 
         set(new BlockPos(3, 10, 0), Blocks.f_50069_.m_49966_());
         set(new BlockPos(3, 9, 0), Blocks.f_49990_.m_49966_());
@@ -116,6 +162,12 @@
         // a plain tip.
         assertEquals(DripstoneThickness.TIP_MERGE, thickness(place(new BlockPos(6, 1, 0), Direction.DOWN, false)));
         assertEquals(DripstoneThickness.TIP, thickness(place(new BlockPos(8, 1, 0), Direction.DOWN, true)));
+        // The hanging tip above takes the same shape as the new point: merged at x 6, plain at x 8.
+        assertEquals(DripstoneThickness.TIP_MERGE, thickness(level.m_8055_(new BlockPos(6, 2, 0))));
+        assertEquals(DripstoneThickness.TIP, thickness(level.m_8055_(new BlockPos(8, 2, 0))));
+        // Breaking the standing half of a merge turns the hanging half back into a plain tip.
+        set(new BlockPos(6, 1, 0), Blocks.f_50016_.m_49966_());
+        assertEquals(DripstoneThickness.TIP, thickness(level.m_8055_(new BlockPos(6, 2, 0))));
     }
 
     /** Places a pointed crystal as a player looking in lookingVertical would, with flags 3. */
@@ -131,6 +183,11 @@
         level.m_7731_(pos, state, 3);
     }
 
+    /** Reads the thickness of the points at x, 0 for each given y, in the order given. */
+    private List<DripstoneThickness> column(int x, int... ys) {
+        return Arrays.stream(ys).mapToObj(y -> thickness(level.m_8055_(new BlockPos(x, y, 0)))).toList();
+    }
+
     private static DripstoneThickness thickness(BlockState state) {
         return state.m_61143_(PointedDripstoneBlock.f_154010_);
     }
